The small icon row on the menu and game-over screens goes stale. Which play games and sound icons it shows is decided once, when the input handler is built. Toggling sound or signing in or out leaves the old icon in place, so a muted game still shows the normal sound icon.

On desktop only the space key does anything. The sign-in, achievements, leaderboards and sound icons cannot be reached from the keyboard at all.

The icon row should always match the current sound and sign-in state. Each icon should also have a keyboard shortcut on the screens where it is shown.

Right now the constructor fills `smallButtons` once. It puts `playGamesButtonPressed` in the first slot when `RushGame.getInterface().isSignedIn()` is true, and `playGamesButton` otherwise. Then come `achievementsButton` and `leaderboardsButton`. Last is `soundButton` when `getSound()` is true, and `soundButtonPressed` otherwise. Nothing ever touches that list again. In `touchUp`, tapping the sound icon calls `setSound(false)` and `soundOff()`, or the reverse, but the list still holds whichever sound variant was chosen at construction. Tapping the play games icon calls `logOut()` or `login()`, and the first slot does not change either.

The renderer fetches the button lists once through the input processor. So it keeps drawing from the same list object, and whatever that list holds is what the player sees.

Here is a concrete case. Start with sound on, so slot three is `soundButton`. The player taps the sound icon on the menu. The stored setting becomes false and audio is switched off, but slot three is still `soundButton`, which shows the normal image. The icon looks unmuted while the game is muted. The same thing happens with the sign-in icon after logging out or in.

The keyboard side is thin. `keyDown` only reacts to `Keys.SPACE` and walks through the menu, ready, play and game-over cycle. Every other key returns true and does nothing. On a desktop build there is no way to reach the sign-in toggle, achievements, leaderboards or the sound toggle without a mouse. These icons only appear on the menu and game-over screens, which is why `touchDown` only tests them in those states.

I want both problems handled in one pass. The keyboard shortcuts have to run exactly the same actions as the icons, including the icon swap afterwards. If I wire the keys straight to the platform interface, I end up with a third copy of the toggle logic that can drift from the touch path. So the plan is to move each icon's action out of `touchUp` into a private method. Both input paths then call the same method, and the toggles re-sync the icon row at the end.

For the sync itself, I move the construction-time choice into a private `syncSmallButtons`. It clears `smallButtons` and re-adds the four icons in their fixed order. One alternative is to replace the static field with a fresh list. That would fail, because the renderer holds the old list object and would never see the new one. Rebuilding the same list in place keeps every holder in step, which fits the existing note that the getters return the shared lists themselves. Another option is `set` at fixed indices. That would tie the sync to slot numbers, while clearing and re-adding keeps the order written out in one place. Input handling and rendering both run on the render thread, so the brief empty state during the rebuild is never drawn.

The constructor then just calls `syncSmallButtons()` after creating the list and the buttons. This gives the same initial contents as today, so the first render is unchanged.

Signing in probably does not finish inside `login()`. It likely involves a platform flow that reports back later, so syncing right after `login()` may still see the old state. To catch that, I also sync at the start of `touchDown` and `keyDown`. By the time the player touches the screen or presses a key again, the first slot reflects whatever `isSignedIn()` says then. I considered syncing on every frame from the renderer instead. That would mean the renderer calling into this class each frame, which is a wider change than this task needs. Syncing on input keeps the change inside this class.

For the shortcuts, I use G for the sign-in toggle, A for achievements, L for leaderboards and S for sound. They sit in a new `else if` branch of `keyDown` after the space branch. That branch is only entered when `myWorld.isMenu()`, `isGameOver()` or `isHighScore()` is true, the same states in which `touchDown` tests the icons. During the ready screen or play, pressing S does nothing, just as tapping where the icon would be does nothing beyond what those states already do. `keyDown` still returns true for every keycode, and the existing comment about that stays accurate.

`touchUp` keeps its order and its return values. It checks play, then retry, then play games, achievements, leaderboards and sound. The first button whose `isTouchUp` is true acts and returns. The leaderboards branch still returns false as it does today, and I am not changing that here. Only the bodies move into the shared methods. The sound comment now describes the swap as well, and moves onto `toggleSound`, where the behaviour lives.

The hit testing is unchanged. `touchDown` and `touchUp` keep testing `playGamesButton` and `soundButton`, not the pressed variants. Each pressed variant shares position and size with its normal button, so a tap on the displayed pressed icon still lands on the tested button whichever variant is in the list.

There is also the static sharing. The lists are static, so a newer InputHandler replaces them. When an older handler syncs, it rebuilds whichever list the static field points to now, which is the newest one. That still matches the platform state, so it does no harm.

For the example with sound on, tapping the sound icon now leaves slot three as `soundButtonPressed`, and a second tap puts `soundButton` back. Pressing S on the game-over screen does the same. Pressing S while the game is running leaves the list alone and returns true. Pressing space on the menu still calls `myWorld.ready()`.

For the existing test with a scale of 2, a touch down at (136, 304) becomes (68, 152), and the touch down and touch up around it behave exactly as before. A test should pin down a few things. After a tap on the sound icon, `getSmallButtons().get(3)` should be the pressed variant when sound started on. The S key should toggle the same way on the menu. The S key should change nothing during play. Finally, the list object returned before a toggle should be the same object afterwards.

The class comment at the top only mentions the space key and says nothing about the icon row tracking state. It needs a sentence on the shortcuts and the re-sync. The getter comment gains a note that `smallButtons` is rebuilt in place.

@@ -4,7 +4,10 @@
  * scale factors to get game coordinates. touchDown then either presses buttons or acts on the
  * world, depending on its state, and touchUp fires the first button that reports a release,
  * calling the world or the platform interface from RushGame. The space key steps through the same
- * menu, ready, play and game-over cycle without buttons. Button fields and lists are static, so
+ * menu, ready, play and game-over cycle without buttons, and on the menu and game-over screens the
+ * G, A, L and S keys run the same actions as the sign-in, achievements, leaderboards and sound
+ * icons. The small icon row is re-synced with the sign-in and sound state whenever input arrives
+ * and after every toggle, so it always shows the current state. Button fields and lists are static, so
  * each new InputHandler replaces the ones every other reader sees.
  */
 package com.bridatra.gamehelpers;
@@ -69,20 +72,9 @@
 		soundButtonPressed = new SimpleButton(AssetLoader.soundDown.getRegionWidth() / 4 * 9 + 68, midPointY + 80, 16, 15, AssetLoader.soundDown,
 				AssetLoader.soundDown);
 		
-		// The variant put into smallButtons follows the state at construction: the pressed play
-		// games icon when signed in, and the pressed sound icon when sound is off.
-		if(RushGame.getInterface().isSignedIn()){
-			smallButtons.add(playGamesButtonPressed);
-		}else{
-			smallButtons.add(playGamesButton);
-		}
-		smallButtons.add(achievementsButton);
-		smallButtons.add(leaderboardsButton);
-		if(RushGame.getInterface().getSound()){
-			smallButtons.add(soundButton);
-		}else{
-			smallButtons.add(soundButtonPressed);
-		}
+		// The variants put into smallButtons follow the current state and are re-synced later:
+		// the pressed play games icon when signed in, and the pressed sound icon when sound is off.
+		syncSmallButtons();
 		gameoverButtons = new ArrayList<SimpleButton>();
 		retryButton = new SimpleButton(68 - AssetLoader.retryButtonUp.getRegionWidth() / 2, midPointY + 35, 60, 30, AssetLoader.retryButtonUp,
 				AssetLoader.retryButtonDown);
@@ -92,6 +84,9 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+
+		// Picks up a sign-in that finished since the last input.
+		syncSmallButtons();
 
 		// Space stands in for a tap: it moves menu to ready and ready to running, restarts after
 		// game over or a high score, and otherwise passes the press to bob's onClick.
@@ -107,6 +102,18 @@
 				myBob.onClick();
 			}
 
+		} else if (myWorld.isMenu() || myWorld.isGameOver() || myWorld.isHighScore()) {
+			// The small icons are only shown on the menu and game-over screens, so their
+			// shortcuts only act there too, running the same actions as a tap on the icon.
+			if (keycode == Keys.G) {
+				toggleSignIn();
+			} else if (keycode == Keys.A) {
+				showAchievements();
+			} else if (keycode == Keys.L) {
+				showScores();
+			} else if (keycode == Keys.S) {
+				toggleSound();
+			}
 		}
 		// Returns true for every keycode, even ones that did nothing.
 		return true;
@@ -124,6 +131,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Picks up a sign-in that finished since the last input.
+		syncSmallButtons();
+
 		// Converts to game units first; with a scale factor of 4, a touch at screen x 200 becomes
 		// 50, and the int cast truncates any fraction.
 		screenX = scaleX(screenX);
@@ -171,33 +181,19 @@
 			return true;
 		}
 		if (playGamesButton.isTouchUp(screenX, screenY)) {
-			// The play games icon toggles the sign-in: it logs out when signed in and logs in
-			// otherwise.
-			if(RushGame.getInterface().isSignedIn()){
-				RushGame.getInterface().logOut();
-			}else{
-				RushGame.getInterface().login();
-			}
+			toggleSignIn();
 			return true;
 		}
 		if (achievementsButton.isTouchUp(screenX, screenY)) {
-			RushGame.getInterface().showAchievements();
+			showAchievements();
 			return true;
 		}
 		if (leaderboardsButton.isTouchUp(screenX, screenY)) {
-			RushGame.getInterface().showScores();
+			showScores();
 			return false;
 		}
 		if (soundButton.isTouchUp(screenX, screenY)) {
-			// Flips the stored setting and then switches audio to match, so getSound reports the
-			// new state on the next press.
-			if(RushGame.getInterface().getSound()){
-				RushGame.getInterface().setSound(false);
-				RushGame.getInterface().soundOff();
-			}else{
-				RushGame.getInterface().setSound(true);
-				RushGame.getInterface().soundOn();
-			}
+			toggleSound();
 			return true;
 		}
 		// No button handled the release.
@@ -232,8 +228,67 @@
 	}
 
 	/**
+	 * Rebuilds smallButtons in place from the current platform state: the pressed play games
+	 * icon when signed in and the pressed sound icon when sound is off, in the fixed order play
+	 * games, achievements, leaderboards, sound. The list object itself is kept, so anyone holding
+	 * it from getSmallButtons sees the new icons.
+	 */
+	private void syncSmallButtons() {
+		smallButtons.clear();
+		if(RushGame.getInterface().isSignedIn()){
+			smallButtons.add(playGamesButtonPressed);
+		}else{
+			smallButtons.add(playGamesButton);
+		}
+		smallButtons.add(achievementsButton);
+		smallButtons.add(leaderboardsButton);
+		if(RushGame.getInterface().getSound()){
+			smallButtons.add(soundButton);
+		}else{
+			smallButtons.add(soundButtonPressed);
+		}
+	}
+
+	/**
+	 * The play games icon toggles the sign-in: it logs out when signed in and logs in otherwise.
+	 * If signing in completes later, the icon row catches up on the next input.
+	 */
+	private void toggleSignIn() {
+		if(RushGame.getInterface().isSignedIn()){
+			RushGame.getInterface().logOut();
+		}else{
+			RushGame.getInterface().login();
+		}
+		syncSmallButtons();
+	}
+
+	private void showAchievements() {
+		RushGame.getInterface().showAchievements();
+	}
+
+	private void showScores() {
+		RushGame.getInterface().showScores();
+	}
+
+	/**
+	 * Flips the stored setting and then switches audio to match, so getSound reports the new
+	 * state on the next press, and swaps the sound icon to show that state.
+	 */
+	private void toggleSound() {
+		if(RushGame.getInterface().getSound()){
+			RushGame.getInterface().setSound(false);
+			RushGame.getInterface().soundOff();
+		}else{
+			RushGame.getInterface().setSound(true);
+			RushGame.getInterface().soundOn();
+		}
+		syncSmallButtons();
+	}
+
+	/**
 	 * The getters return the shared static lists themselves rather than copies, so changes made
-	 * through them are seen everywhere.
+	 * through them are seen everywhere. The contents of smallButtons are rebuilt in place when the
+	 * sign-in or sound state changes, so a held reference always shows the current icons.
 	 */
 	public ArrayList<SimpleButton> getMenuButtons() {
 		return menuButtons;
